Applying a builder to an XNSelectAlertDialog that is already on screen, or calling setTitle on it, stores the new values but leaves the old ones showing until the view is created again. The back-key rule changes at once while the outside-touch rule does not, so the dialog can end up half updated.

Both calls should take effect immediately on an open dialog. Applying a builder should refresh texts, colors, dismiss rules and button choice. Anything left unset should return to its default look, and the labels should override an earlier showOnlyLeftBtn or showOnlyRightBtn. setTitle should touch only the title. Dialogs configured before showing must look as they do now.

The dialog keeps its settings in plain fields, and the only place that turns them into something visible is onCreateView. setTitle assigns mTitleStr and stops there, and applyTo assigns its fields and stops there. The comments on both say openly that nothing shows until the view is created again. For a method whose whole purpose is to reconfigure an existing dialog, that is an odd limit, because the natural moment to call it is while the dialog is open.

The dismiss flags make it worse than a plain delay. The key listener installed in onStart reads clickBackCanDismiss each time the back key arrives, so a new value counts from the next press. The outside-touch flag, on the other hand, is handed to the platform dialog once, through setCanceledOnTouchOutside. After applyTo on an open dialog one rule has moved and the other has not, while the texts still describe the previous state.

Take a dialog opened with the left label "Cancel", the right label "OK" and the outside-touch flag true. A builder that has only the right label "Done" and the outside-touch flag false is then applied to it. Today mLeftStr becomes null and mRightStr becomes "Done", but the screen still offers "Cancel" and "OK", and a touch outside still follows the old rule. With the change, the right button reads "Done", the left button and the divider disappear, and the outside touch is refused straight away.

The cause is that display logic is tied to view creation, so I separate the two. onCreateView keeps inflating, finding views and attaching clicks, and the part that copies fields into views becomes something that can run again. The first display and every later refresh then go through the same code, which keeps them from drifting apart.

Another route would be to dismiss the dialog and show it again from inside applyTo. That would make it flicker, and it would fire the dismiss listener although the user has dismissed nothing. It would also need a fragment manager and a tag that applyTo does not receive. Updating the views in place avoids all of that, and since the window height is set to wrap its content, a longer or shorter text should simply lead to a new layout pass.

Running the display code a second time exposes assumptions that only held for a freshly inflated view. The title branch hides the view when the title is empty but never shows it again, because a new view had no need for that. A dialog opened with a null title and then given "Notice" would have the text set on a view that is still GONE. So the non-empty branch has to set VISIBLE explicitly, as the content branch next to it already does.

The button choice has the same gap. With an empty left label or an empty right label, one of the showOnly methods runs, but with both labels present nothing happens and the layout visibility is relied on. Going from one button to two would therefore leave one button and the divider hidden. I make the two-label case show all three views. For a first display this assumes that the layout starts with them visible, which is probably so, since the showOnly methods bother to hide the divider; it is worth a glance at the layout.

Colors need a little more care. A resource id of 0 means no color was chosen, and today that case is skipped, which is right when the view still has its layout color. On a refresh, skipping would let an earlier choice linger. If the left button was given a red resource and the next builder sets no left color, it would stay red, while a newly created dialog with the same settings would show the layout color. The result must not depend on what was applied before.

To undo a color I have to know what the layout had, so onCreateView records the text colors of the two buttons and the content view before anything is applied. I keep them as ColorStateList and not as a single int, because the layout may use a pressed or disabled state, and flattening that to the current color would change how the buttons react even on first display. Setting the recorded list back on an untouched view leaves it looking the same.

setTitle should refresh the title and nothing more. Some callers use showOnlyLeftBtn or showOnlyRightBtn on the dialog, and if a title change also picked the buttons again from the labels, it would silently undo that call. For this reason the title gets its own step. applyTo is different: it overwrites every setting including both labels, so choosing the buttons from those labels is the consistent outcome, and the comment on showOnlyLeftBtn has to say so.

Both entry points are also used on dialogs that are not showing. One caller, for example, builds a dialog and then sets its title. Before the first show getView returns null, so the calls only store, as they do now. Once the view has been destroyed, getView is null again, even though the fields still point at the old text views. That is why I test getView and not mTitleTv: resolving a color through getResources on a detached fragment would throw, and a caller that reconfigures a dismissed dialog for reuse must not run into that.

The dismiss rules depend on the platform dialog and not on the view, so their refresh is guarded by getDialog. I keep the existing order, the outside-touch call first and setCancelable second, since enabling outside touch on a platform dialog can itself turn cancelling back on. onStart uses the same step, so a builder applied between creation and start is still honored when the dialog starts.

One consequence deserves attention: on an open dialog these two calls now touch views, so they belong on the main thread like any other view work. Until now a call from elsewhere would merely have written fields. Probably every caller is on the main thread already, but that still has to be checked for code that applies a builder from a background callback.

A test should open a dialog with two buttons, apply a one-button builder, then apply a two-button one, and check the visibility of both buttons and the divider each time. It should go from a null title to "Notice" and back, set a color and then leave it unset while comparing with the layout color, and confirm that setTitle after showOnlyLeftBtn leaves the right button hidden. A last case should apply a builder with colors to a dismissed dialog, expect no exception, and find the new values when it is shown again.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered, fixed-width alert dialog fragment with an optional title, optional content
  * text and up to two buttons, configured through the nested Builder. build or applyTo copies the
- * builder's values into the dialog's fields, and onCreateView reads those fields when the view is
- * inflated, so values changed after the view exists are not shown until it is created again.
+ * builder's values into the dialog's fields. onCreateView shows those fields when the view is
+ * inflated, and applyTo or setTitle on a dialog whose view exists shows the new values at once.
  * Either button dismisses the dialog and then reports to the SelectListener, while onStart applies
  * the back-key and outside-touch rules and sizes the window.
  */
 package com.jaldedor.android.common.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -45,10 +46,17 @@
     private TextView mLeftTv;
     private TextView mRightTv;
     private View mMiddleLine;
+    /**
+     * Text colors the layout gave the views, recorded in onCreateView so that a refresh without a
+     * chosen color can go back to them.
+     */
+    private ColorStateList mDefaultLeftColors;
+    private ColorStateList mDefaultRightColors;
+    private ColorStateList mDefaultContentColors;
     private SelectListener mSelectListener;
     /**
-     * Applied in onStart: an outside touch cancels the dialog only while this is true, and the
-     * back key only while clickBackCanDismiss is true.
+     * Applied in onStart and by applyTo: an outside touch cancels the dialog only while this is
+     * true, and the back key only while clickBackCanDismiss is true.
      */
     private boolean clickOutSideCanDismiss = true;
     private boolean clickBackCanDismiss = true;
@@ -67,13 +75,31 @@
         mLeftTv = view.findViewById(R.id.leftTv);
         mRightTv = view.findViewById(R.id.rightTv);
         mMiddleLine = view.findViewById(R.id.middle_line);
-
+        mDefaultLeftColors = mLeftTv.getTextColors();
+        mDefaultRightColors = mRightTv.getTextColors();
+        mDefaultContentColors = mContentTv.getTextColors();
+
+        renderTitle();
+        renderBody();
+        bindButtons();
+        return view;
+    }
+
+    private void renderTitle() {
         // A null or empty title hides the title view instead of leaving a blank line.
         if (!TextUtils.isEmpty(mTitleStr)) {
+            mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(mTitleStr);
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows everything below the title: content, button labels, button choice and colors. It can
+     * run repeatedly on the same view, so each branch also undoes what an earlier run did.
+     */
+    private void renderBody() {
         if (!TextUtils.isEmpty(mContentStr)) {
             mContentTv.setVisibility(View.VISIBLE);
             //内容含有 font 标签时按 HTML 解析
@@ -90,25 +116,37 @@
 
         // The left label is checked first: an empty left label shows only the right button even
         // when the right label is empty too, and an empty right label alone shows only the left
-        // button. With both labels set, both buttons and the divider keep their layout visibility.
+        // button. With both labels set, both buttons and the divider are shown.
         if (TextUtils.isEmpty(mLeftStr)) {
             showOnlyRightBtn();
         } else if (TextUtils.isEmpty(mRightStr)) {
             showOnlyLeftBtn();
-        }
-
-        // Resource ids are resolved to colors here, at view creation, so a color set later has no
-        // effect on an existing view.
-        if (mLeftColor != 0) {
-            mLeftTv.setTextColor(getResources().getColor(mLeftColor));
-        }
-        if (mRightColor != 0) {
-            mRightTv.setTextColor(getResources().getColor(mRightColor));
-        }
-        if (mContentColor != 0){
-            mContentTv.setTextColor(getResources().getColor(mContentColor));
-        }
-
+        } else {
+            mLeftTv.setVisibility(View.VISIBLE);
+            mRightTv.setVisibility(View.VISIBLE);
+            mMiddleLine.setVisibility(View.VISIBLE);
+        }
+
+        applyTextColor(mLeftTv, mLeftColor, mDefaultLeftColors);
+        applyTextColor(mRightTv, mRightColor, mDefaultRightColors);
+        applyTextColor(mContentTv, mContentColor, mDefaultContentColors);
+    }
+
+    private void applyTextColor(TextView textView, @ColorRes int colorRes, ColorStateList defaultColors) {
+        if (colorRes != 0) {
+            textView.setTextColor(getResources().getColor(colorRes));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private void applyDismissRules() {
+        // Outside-touch and back-key cancelling follow the flags copied in by the builder.
+        getDialog().setCanceledOnTouchOutside(clickOutSideCanDismiss);
+        getDialog().setCancelable(clickBackCanDismiss);
+    }
+
+    private void bindButtons() {
         // Each button dismisses first and then notifies the listener; with no listener set, a
         // click only dismisses.
         mLeftTv.setOnClickListener(v -> {
@@ -123,12 +161,11 @@
                 mSelectListener.onRightSelect();
             }
         });
-        return view;
-    }
-
-    /**
-     * The null checks let this run before onCreateView, where it does nothing; onCreateView later
-     * picks the buttons again from the label strings.
+    }
+
+    /**
+     * The null checks let this run before onCreateView, where it does nothing; onCreateView and
+     * applyTo pick the buttons again from the label strings.
      */
     public void showOnlyLeftBtn() {
         if (mLeftTv != null) {
@@ -155,11 +192,14 @@
     }
 
     /**
-     * Only stored; the title view reads it in onCreateView, so a change after the view exists is
-     * not shown.
+     * Shown at once when the view exists, otherwise stored until onCreateView; nothing but the
+     * title is refreshed.
      */
     public void setTitle(String titleStr) {
         mTitleStr = titleStr;
+        if (getView() != null) {
+            renderTitle();
+        }
     }
 
     /**
@@ -213,9 +253,7 @@
             }
             return false;
         });
-        // Outside-touch and back-key cancelling follow the flags copied in by the builder.
-        getDialog().setCanceledOnTouchOutside(clickOutSideCanDismiss);
-        getDialog().setCancelable(clickBackCanDismiss);
+        applyDismissRules();
         if (window != null) {
 
             // 设置背景透明
@@ -326,7 +364,8 @@
 
         /**
          * Overwrites every setting on an existing dialog, including null labels for any not set on
-         * this builder; the values show the next time that dialog's view is created.
+         * this builder. A dialog whose view exists shows the values at once, so call this on the
+         * main thread; otherwise they show the next time its view is created.
          */
         public void applyTo(XNSelectAlertDialog dialog) {
             dialog.mRightStr = rightText;
@@ -338,6 +377,14 @@
             dialog.mRightColor = rightColor;
             dialog.clickOutSideCanDismiss = clickOutSideCanDismiss;
             dialog.clickBackCanDismiss = clickBackCanDismiss;
+            // getView is null again once the view is destroyed, so a dismissed dialog only stores.
+            if (dialog.getView() != null) {
+                dialog.renderTitle();
+                dialog.renderBody();
+            }
+            if (dialog.getDialog() != null) {
+                dialog.applyDismissRules();
+            }
         }
     }
 }
